An onboarding page always plays its video from the very beginning. If someone switches to another app halfway through, or rotates the device, the clip restarts from the first frame once it is loaded again, and they have to sit through the part they have already seen before its end is reported.

Make the page continue close to the point where it was left, both when the same page comes back and when it is recreated from saved state. A video that has already played to its end should still start over, and its completion should be reported as today.

The prepared listener does three things today: it puts the video view into the view model's currentVideo, requests focus and calls start. Nothing there asks where playback had got to, and nothing in the class records it. VideoView releases its player when its surface goes away and opens the video again when the surface returns, and the prepared listener runs again for that new player. A new player stands at zero, so start means start from the first frame.

Rotation has the same result by another route. The fragment is rebuilt as a new object, the video is prepared for a new view, and start is called with no memory of the old one. So there are two gaps: the position has to survive loss of the player inside one fragment instance, and it has to survive loss of the instance itself. A field covers the first and the saved instance state covers the second.

I read the position in onPause, because the player normally still exists at that moment; by the time the surface is gone, VideoView answers zero for currentPosition. onSaveInstanceState then only writes the field and never touches the binding, which matters because state can be saved for a fragment whose view was never created and whose lateinit binding is therefore unset. I restore in onCreate rather than in onViewCreated, since one instance can have its view created more than once, and the bundle handed over the second time could be older than the field.

An alternative is to keep the position in the shared view model beside currentVideo. That model is shared, though, so it would need one position per page and a rule for which page owns which value. It would also be lost if the process is killed in the background, while the saved state is not. Holding the value in the page keeps it next to the only video it describes.

The finished case needs care. After completion VideoView still counts as being in a playback state, and currentPosition then reports a point at or near the end. Storing that would make the returning page jump to the end and report completion almost at once, where today it plays again. Comparing against the duration is fragile, because the reported position may fall slightly short of it. I use a finished flag instead, set in the completion listener together with a reset of the position to zero, and cleared when the video is prepared. The reset belongs in the listener itself, because a video can also finish after onPause has already stored a position.

Two smaller cases shape the helper that reads the position. If the page is paused before the video is prepared, currentPosition is zero, and that must not wipe out a position just restored, so only values above zero are stored. If the player is paused by someone else before onPause arrives, which the host of these pages may well do through currentVideo, isPlaying is false although the position is perfectly good. For that reason isPlaying is consulted only when the finished flag is set, to recognise a replay that is under way.

Take a page left at 4000 milliseconds. At present the prepared listener calls start on the fresh player and playback begins at 0. With the change, onPause stores 4000, and the listener calls seekTo(4000) before start. After a rotation the new instance reads 4000 from its bundle and does the same. Now take a page whose video has ended: the listener has left the position at 0 and the flag set, onPause returns early, and the next preparation starts from 0 without any seek, exactly as now.

The seek is not frame exact. VideoView's seekTo may land on a key frame before the requested point, so the user can see a moment repeated, which is why the goal is only to continue close to where they left. Likewise, if the page stays visible while paused, as in split screen, the video may run on past the stored value and repeat that stretch later. Both are mild compared with a full restart, and neither skips content.

Nothing changes for other code: FragmentBoardVideo still builds the page with the empty constructor, OnboardingTest still reads binding, and completeListener still receives true at the end. I leave onDestroy alone. A test should pin down that a position stored on pause is sought on the next preparation, that it survives recreation, that a pause before preparation keeps a restored value, and that a finished video begins again at zero.

@@ -2,7 +2,8 @@
  * Shows one onboarding page chosen by the "position" argument: a caption, an optional image and a
  * bundled raw video that plays in a VideoView. Once the video is prepared, it is stored in the
  * shared view model's currentVideo and started, and its end is reported by posting true to
- * completeListener.
+ * completeListener. If the page is left before the video ends, playback continues close to that point
+ * the next time the video is prepared, also after the fragment was recreated from saved state.
  */
 package tech.mibevan.help.fragments.board
 
@@ -20,6 +21,19 @@
 class VideoPageFragment : ModelFragment(R.layout.item_board_video) {
 
     lateinit var binding: ItemBoardVideoBinding
+
+    // Where the next playback starts, in milliseconds. 0 means the beginning.
+    private var resumePosition = 0
+
+    // True from the end of the video until it is prepared again.
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,11 +71,19 @@
                 val uri = Uri.parse("android.resource://${requireActivity().packageName}/$videoItem")
                 binding.videoView.setVideoURI(uri)
                 binding.videoView.setOnCompletionListener {
+                    finished = true
+                    resumePosition = 0
                     viewModel.completeListener.postValue(true)
                 }
+                // Also runs when the view reopens the video after losing its surface, for example
+                // on return from the background. The new player then stands at the beginning.
                 binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
                     viewModel.currentVideo = binding.videoView
                     binding.videoView.requestFocus()
+                    finished = false
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition)
+                    }
                     binding.videoView.start()
                 }
                 // Returning true marks errors as handled, so the completion listener is not called
@@ -71,6 +93,30 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the player may be released with its surface soon after.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPosition() {
+        val video = binding.videoView
+        // A finished video still reports a position near its end, but it should start over.
+        if (finished && !video.isPlaying) return
+        // The position is 0 while the video is not prepared, so an earlier value is kept then.
+        val position = video.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
     override fun onDestroy() {
         binding.videoView.pause()
         binding.videoView.resume()
